MyDeviceActivity is harder to follow than it needs to be. The shared session token state is reached through the same `SessionHolder.getInstance().tokenHolder()` chain in three places. Two of those places read or reset the `loaded` flag, and they sit far apart in `loadDevices` and `onStart`. `onCreate` is one long block that mixes header-button wiring and recycler setup with the lifecycle flow.

I want `loadDevices`, `onCreate` and `onStart` to read as short sequences of named steps, with every touch of the token state kept together. Behaviour, call order and the public members that the paging listener and callbacks use must not change.

Today the static `loadDevices` checks `SessionHolder.getInstance().tokenHolder().loaded`. If the flag is set, it calls `getDeviceList` on `WebApiHandler.instance` with the activity's `deviceId`. Otherwise it calls `.loader.load(new RefreshOnReadyListener(activity))` through the same chain. `onStart` reaches into that chain a third time to set `loaded = false`. The three uses together define one small protocol: check the flag, load the token and retry, reset the flag when the screen starts. Nothing in the class says so, because the pieces are spread out and each one spells out the full singleton path.

`onCreate` has the same kind of problem. After binding the view model and creating the `StatusDialog`, it wires the back and add buttons inline. It then runs five statements that find the `CustomRecyclerView`, set its empty description, attach the `DeviceListPagingListener`, build the `DeviceListAdapter` and set it. Only then does it trigger the first refresh. The comment about setting the adapter and paging listener before `onRefresh` is wedged between the adapter construction and `setAdapter`, which makes the actual ordering harder to see.

I plan to give the token protocol three private static helpers next to `loadDevices`. `isSessionTokenLoaded` reads the flag, `markSessionTokenUnloaded` clears it, and `loadSessionTokenThenRefresh` starts the token loader with a `RefreshOnReadyListener` for the activity. `loadDevices` becomes a plain if/else over two named actions, and `onStart` calls `markSessionTokenUnloaded`. The chain still appears three times, but only inside these helpers, right beside the one method that depends on them.

I considered pulling the token holder into a local or a single accessor. That would need to name its type, and this class does not import it. Helpers that expose only a boolean and two actions avoid that and also describe intent better. I also keep the helpers static, because `loadDevices` is static and other classes call it with an explicit activity. `RefreshOnReadyListener` and `DeviceListPagingListener` both call `MyDeviceActivity.loadDevices(this.activity)`, so its signature and visibility stay exactly as they are.

For `onCreate`, I move the two button bindings into `wireHeaderButtons` and the recycler construction into `setUpRecyclerView`, both placed after `onStart`. The view-model binding stays where it is, with its two explanatory comments, because it is only three statements and the comments belong next to it. `onCreate` then reads as: bind, create the loader dialog, wire the buttons, set up the list, refresh. I rewrite the ordering comment so it sits directly above `onRefresh` and says the listener and adapter were set inside `setUpRecyclerView`. The old wording, "set just above", would no longer be true.

Order is the main risk. `recyclerView` must be assigned before `getListener().onRefresh()` runs, and `adapter` must exist before the paging listener clears it. The paging listener probably resets `deviceId` to 0 and calls `adapter.clearItems()` during refresh. Both happen inside `setUpRecyclerView`, which runs before the refresh, so the sequence of calls is identical. The fields `recyclerView`, `adapter`, `loader` and `deviceId` stay public and keep their names, because `DeviceListCallback` and the paging listener read and write them directly.

As an example, take a fresh return to the screen. `onStart` leaves `loaded` false. When a refresh then reaches `loadDevices`, the old code and the new code both skip `getDeviceList` and call the token loader with a `RefreshOnReadyListener`. That listener calls `loadDevices` again. If the loader has set `loaded` to true by then, both versions call `getDeviceList(0, "", new DeviceListCallback(activity))` when `deviceId` is 0. After the callback probably increments `deviceId` to 1, the next page request calls `getDeviceList(1, "", ...)` in both versions.

A test can pin this down with the token state stubbed. With `loaded` true, `loadDevices` should hit the web API with the current `deviceId` and never touch the loader. With `loaded` false, it should call the loader exactly once with a `RefreshOnReadyListener`. After `onStart`, the flag should read false. A UI-level check that the back and add buttons have listeners, and that the recycler has both its adapter and paging listener before the first refresh, would cover the `onCreate` split.

@@ -53,10 +53,22 @@
     public static void loadDevices(MyDeviceActivity activity) {
         // While loaded is false, which onStart forces, the request waits on the token loader and
         // RefreshOnReadyListener instead of going straight to the web API.
-        if (SessionHolder.getInstance().tokenHolder().loaded)
+        if (isSessionTokenLoaded())
             WebApiHandler.instance.getDeviceList(activity.deviceId, "", new DeviceListCallback(activity));
         else
-            SessionHolder.getInstance().tokenHolder().loader.load(new RefreshOnReadyListener(activity));
+            loadSessionTokenThenRefresh(activity);
+    }
+
+    private static boolean isSessionTokenLoaded() {
+        return SessionHolder.getInstance().tokenHolder().loaded;
+    }
+
+    private static void markSessionTokenUnloaded() {
+        SessionHolder.getInstance().tokenHolder().loaded = false;
+    }
+
+    private static void loadSessionTokenThenRefresh(MyDeviceActivity activity) {
+        SessionHolder.getInstance().tokenHolder().loader.load(new RefreshOnReadyListener(activity));
     }
 
     @Override
@@ -74,16 +86,10 @@
 
         loader = new StatusDialog(this);
 
-        findViewById(R.id.ivBack).setOnClickListener(new MyDeviceBackListener(this));
-        findViewById(R.id.ivAdd).setOnClickListener(new LaunchClickListener(this));
-
-        recyclerView = findViewById(R.id.customRecyclerView);
-        recyclerView.setDescriptionIsNull(ErrorMessage.ERROR_EMPTY_MyDeviceActivity.getMessage());
-        recyclerView.setListener(new DeviceListPagingListener(this));
-        adapter = new DeviceListAdapter(this, new MyDeviceItemListener(this));
-        // The adapter and the paging listener are both set before onRefresh, because getListener
-        // returns the listener set just above.
-        recyclerView.setAdapter(adapter);
+        wireHeaderButtons();
+        setUpRecyclerView();
+        // The adapter and the paging listener are both set inside setUpRecyclerView before
+        // onRefresh, because getListener returns the listener set there.
         recyclerView.getListener().onRefresh();
     }
 
@@ -92,6 +98,19 @@
         super.onStart();
         // Runs on every start, not only the first, so each return to this screen makes later loads
         // pass through the token loader.
-        SessionHolder.getInstance().tokenHolder().loaded = false;
+        markSessionTokenUnloaded();
+    }
+
+    private void wireHeaderButtons() {
+        findViewById(R.id.ivBack).setOnClickListener(new MyDeviceBackListener(this));
+        findViewById(R.id.ivAdd).setOnClickListener(new LaunchClickListener(this));
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(R.id.customRecyclerView);
+        recyclerView.setDescriptionIsNull(ErrorMessage.ERROR_EMPTY_MyDeviceActivity.getMessage());
+        recyclerView.setListener(new DeviceListPagingListener(this));
+        adapter = new DeviceListAdapter(this, new MyDeviceItemListener(this));
+        recyclerView.setAdapter(adapter);
     }
 }
